The media type strings that decide a web service's content type are kept apart from the ContentType enum they map to. They sit as outer-class constants, and a hand-written switch ties each string to a constant. That switch also carries a dead empty-string case. Adding or changing a content type means touching several spots that must agree. The JSON constructor also parses through a local variable that shadows the field. Each content type should own its media type, so the mapping has one source. Parsing results and parcel contents must stay exactly as they are.

Today the knowledge of which media type belongs to which content type is spread across three spots. Two private constants, CONTENT_TYPE_JSON and CONTENT_TYPE_XML, sit at the top of WebService next to the JSON key names, although they are not keys at all. Far below them, ContentType lists JSON, XML and URL_ENCODED as bare constants. Then getContentTypeFromString connects the two with a switch on nullGuard(type), with one case per string and a trailing case "" that simply falls into default. Anyone who reads the enum cannot see what JSON or XML correspond to without scrolling back up to the constants and then down to the switch.

The case "" line is pure noise. It sits directly above default and returns the same URL_ENCODED, so it suggests a special meaning for the empty string that the code does not give it. The default already sends every unmatched string to URL_ENCODED, and the method's comment already says so. The real rule is short: an exact, case-sensitive match on a known media type, otherwise URL_ENCODED.

The fix I want makes each enum constant carry its own media type string. JSON gets "application/json", XML gets "application/xml", and URL_ENCODED gets null. URL_ENCODED is never matched by string and only serves as the fallback. The lookup then becomes a loop over values() that returns the first constant whose media type equals the guarded input, and falls back to URL_ENCODED. With the strings in the enum, the two outer constants have no reader left. I delete them rather than keep a second copy that could drift.

I considered keeping the outer constants and passing them to the enum constructors. Nested enum constants may refer to the outer class's compile-time constants, so that would compile. It would still leave the strings in a different place from the constants they describe, which is the awkwardness I want gone. I also considered a static map built from values(). With three constants a map adds initialisation code without any real gain over a plain loop, and a loop keeps the first-match order visible.

I also want to expose the media type through a small public getter on the enum. Code that builds a request from a WebService can then read the header value from the same source that parsing uses, instead of repeating literals. This is a compatible addition: existing references to WebService.ContentType.JSON and URL_ENCODED, such as the when branches that choose how a request is built, keep compiling and keep seeing the same constants.

Ordinals are the main risk. writeToParcel stores the enum through ParcelUtil.writeParcelEnum, which by the comment there is the constant's ordinal or -1 for null, and the Parcel constructor reads it back the same way. So the constants must stay in the order JSON, XML, URL_ENCODED, which gives ordinals 0, 1 and 2 as today. Adding constructor arguments does not change the ordinals. I also extend that comment to say that the media type is never written, so nobody assumes that changing a media type string affects stored parcels.

Null handling should not move. The switch calls nullGuard(type) before switching. nullGuard is a BaseModel helper that probably turns null into the empty string, since a switch on a null String would throw. The loop keeps the same call and calls equals on the guarded value against each constant's media type. Whatever nullGuard returns today therefore behaves the same way: a non-null value is compared, and a null value would fail in both versions. Comparing against URL_ENCODED's null media type simply yields false, so it can only be reached through the fallback.

Some concrete inputs show the results. For "application/json", the switch returns JSON, and the loop matches JSON's media type on the first iteration and returns JSON. For "text/xml", the switch reaches default and returns URL_ENCODED. The loop finds no equal media type among the three constants and returns URL_ENCODED too. For "Application/JSON", both return URL_ENCODED, because String equality is case-sensitive just as the String switch is. For the empty string, the old code hits the explicit case "" and returns URL_ENCODED, and the new code falls through the loop to the same URL_ENCODED.

The JSON constructor has a related wrinkle. It reads the Content-Type header into a local variable named contentType, which shadows the field, and then has to write this.contentType to assign the parsed enum. Passing the jsonString result straight into getContentTypeFromString removes the shadowing and one line. The order of reads stays the same: accept first, then Content-Type, then the url object. That matters because the comment promises that fields assigned before a JSONException keep their values. If jsonString throws for a missing Content-Type key, it still throws before contentType is assigned, and accept is already set, exactly as now.

The class comment at the top says that the content type is reduced to the ContentType enum when parsed and that accept stays a raw string. Both remain true, so it needs no change. The comment on getContentTypeFromString lists the same examples, and I rewrite it so that it describes matching against each constant's media type rather than a String switch. The case-sensitivity promise is kept, and now rests on equals.

Nothing else in the class touches the removed constants. equals, hashCode and toString compare and print the enum constant itself, not its string, so their output does not change. hashCode uses contentType.hashCode(), which is identity-based for enums, and the constant instances are the same. getContentType, setContentType and the getters are untouched.

A test should pin down the mapping for "application/json", "application/xml", "text/xml", "Application/JSON" and "", expecting JSON, XML, URL_ENCODED, URL_ENCODED and URL_ENCODED. It should check that the getter returns the two literal strings for JSON and XML and null for URL_ENCODED. It should also assert that the ordinals of JSON, XML and URL_ENCODED are 0, 1 and 2. A parcel round trip of a WebService built from a JSON object with an "application/xml" header should come back with XML and equal the original, which guards the stored format against a careless reordering later.

@@ -25,8 +25,6 @@
     private static final String KEY_URL = "url";
     private static final String KEY_VALUE = "value";
     private static final String KEY_METHOD = "method";
-    private static final String CONTENT_TYPE_JSON = "application/json";
-    private static final String CONTENT_TYPE_XML = "application/xml";
 
     private String name;
 
@@ -48,8 +46,7 @@
             JSONObject header = jsonObject(json, KEY_HEADER);
             accept = jsonString(header, KEY_ACCEPT);
 
-            String contentType = jsonString(header, KEY_CONTENT_TYPE);
-            this.contentType = ContentType.getContentTypeFromString(contentType);
+            contentType = ContentType.getContentTypeFromString(jsonString(header, KEY_CONTENT_TYPE));
 
             JSONObject urlObject = jsonObject(json, KEY_URL);
             url = jsonString(urlObject, KEY_VALUE);
@@ -118,8 +115,8 @@
         dest.writeString(accept);
         dest.writeString(url);
         dest.writeString(method);
-        // Stored as the constant's ordinal, or -1 for null, so reordering ContentType's constants
-        // changes what an already written parcel decodes to.
+        // Stored as the constant's ordinal, or -1 for null, never as its media type, so reordering
+        // ContentType's constants changes what an already written parcel decodes to.
         ParcelUtil.writeParcelEnum(dest, contentType);
     }
 
@@ -162,26 +159,40 @@
     }
 
     public static enum ContentType {
-        JSON,
-        XML,
-        URL_ENCODED;
-
+        JSON("application/json"),
+        XML("application/xml"),
+        URL_ENCODED(null);
 
         /**
-         * Maps an exact media type string to a constant: "application/json" gives JSON,
-         * "application/xml" gives XML, and anything else, such as "text/xml" or the empty string,
-         * gives URL_ENCODED. Matching is case-sensitive because it is a String switch.
+         * The exact media type string that maps to this constant, or null for URL_ENCODED, which
+         * is never matched by string and is only the fallback.
+         */
+        private final String mediaType;
+
+        ContentType(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Returns the media type this constant is matched against, or null for URL_ENCODED.
+         */
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Maps an exact media type string to the constant whose media type equals it:
+         * "application/json" gives JSON, "application/xml" gives XML, and anything else, such as
+         * "text/xml" or the empty string, gives URL_ENCODED. Matching is case-sensitive.
          */
         public static ContentType getContentTypeFromString(String type) {
-            switch (nullGuard(type)) {
-                case CONTENT_TYPE_JSON:
-                    return JSON;
-                case CONTENT_TYPE_XML:
-                    return XML;
-                case "":
-                default:
-                    return URL_ENCODED;
+            String value = nullGuard(type);
+            for (ContentType contentType : values()) {
+                if (value.equals(contentType.mediaType)) {
+                    return contentType;
+                }
             }
+            return URL_ENCODED;
         }
     }
 
